The change password tests check a mismatched confirmation only as a dead end: they prove nothing is sent, then stop. Nothing shows that the same form still works once the user fixes the confirmation. A regression that leaves the form stuck after a refusal would pass unnoticed. A case should cover a refused mismatch followed by a corrected confirmation, ending with the server holding the new password.

emptyOrMismatchedConfirmationSendsNothing covers refusals on the change password form. It submits with an empty confirmation and expects "Confirm cannot be empty". It then types "newpass3" against "newpass2" and expects the toast "Password does not match confirm password!". Finally it waits 300 ms on both clocks and asserts that me still holds "secret1". newPasswordSignsInAndTheOldOneNoLonger covers the happy path, but only from a fresh form. No test starts from a refused submit and recovers on the same screen. If the app stopped listening on btnChangePassword, or replaced the form after a mismatch, no case would catch it.

I want a new case that opens the change password page and submits "newpass2" with "newpass3". It checks the mismatch toast, checks that btnChangePassword is still on screen, and confirms with later(300) that the server still holds "secret1". It then retypes only the confirmation as "newpass2" and submits again. It waits for "Password changed successfully" and asserts that me now maps "password" to "newpass2". With the present lines, nothing checks that this pair of submits works, so me could stay at "secret1" after the second click and every test would still pass. With the new case, that outcome fails at the wait.

Typing both fields and clicking the button is a sequence the file already repeats inline. I am adding a small private helper that fills etNewPassword and etConfirmPassword and clicks btnChangePassword, and I use it for the first submit. For the second submit I deliberately call type and click directly on the confirmation alone. Re-filling both fields would hide whether the new password field kept its text after the refusal, and that is part of what the recovery depends on. I leave the existing tests as they are rather than rewriting them to use the helper. Every current check stays unchanged.

On ordering: the success toast is shown only after the reply comes back on the main thread. The server has probably updated its users map before it replies. So I wait for the toast and then read me directly, the same way the edit test reads CellPhone once EmpType has landed. The live map means the assertion sees the stored value at that moment. Asserting the plain "newpass2" is consistent with the file already comparing me.get("password") against the plain "secret1".

The edge case worth pinning is the moment between the two submits. The later(300) check proves the refused submit really sent nothing, so the final "newpass2" can only come from the corrected one. Without it, a stray request from the first click carrying "newpass2" could make the test pass for the wrong reason.

@@ -50,6 +50,13 @@
 
     private Spinner employment() {
         return main.findViewById(R.id.spinnerEmploymentType);
+    }
+
+    /** Fills both fields of the change password form with the given values and submits it. */
+    private void submitPassword(String newPassword, String confirm) throws Exception {
+        type(main, R.id.etNewPassword, newPassword);
+        type(main, R.id.etConfirmPassword, confirm);
+        click(main, R.id.btnChangePassword);
     }
 
     /**
@@ -188,4 +195,22 @@
         later(300);
         assertEquals("secret1", me.get("password"));
     }
+
+    @Test
+    public void aCorrectedConfirmationIsSentAfterAMismatch() throws Exception {
+        page(R.id.btnOpenChangePassword);
+        // The mismatch is refused by the toast, the form stays up and, after 300 ms on both
+        // clocks, the server still holds the original password.
+        submitPassword("newpass2", "newpass3");
+        assertEquals("Password does not match confirm password!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.findViewById(R.id.btnChangePassword));
+        later(300);
+        assertEquals("secret1", me.get("password"));
+        // Only the confirmation is retyped, so the new password field must have kept its text for
+        // this submit to match and be sent.
+        type(main, R.id.etConfirmPassword, "newpass2");
+        click(main, R.id.btnChangePassword);
+        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass2", me.get("password"));
+    }
 }
